When a fetch reports failure and success at nearly the same moment from two threads, the image-adjust restore can be resumed twice. Each callback looks at whether the continuation is active, then does further work before it resumes, so both can pass the check. A continuation accepts only one resume, and a second one is an error that would surface inside the fetch callback.

Make sure the suspended restore is resumed at most once, with the result that gets there first, even if the callbacks overlap. A single callback must keep delivering exactly the result it delivers today.

The listener has one duty towards the suspended restore: hand it a single result. Today each callback reads `this.continuation.isActive()` into a local and, if that is true, logs, builds a one-element list through `createResult` and calls `cont.resumeWith(listOf)`. The comment beside the check states the rule, that a continuation may be resumed only once. The check does not enforce that rule, because it reads the state at one moment and acts on it later.

The gap between reading and acting is not trivial. In `onFail` it contains `Log.getStackTraceString`, the verbose log call, the construction of the exception and the `createResult` call. A second callback arriving on another thread in that time still sees an active continuation, since nothing has resumed it yet. Both callbacks then reach `resumeWith`. Under the usual Kotlin contract the second call fails with an `IllegalStateException`, and it does so on whatever thread the fetch library uses for its callback.

Take `onFail` with error code 2 on thread A and `onSuccess` on thread B. Under the present lines both read `isActive` as true. A resumes with a list whose exception has code -29998 and the tag "ImageAdjust"; B then resumes the same continuation with a list whose exception has code 0 and the tag "Unknown". If B is quicker, the roles swap and the failure is the illegal second resume. With the new lines A wins the `compareAndSet` and delivers the -29998 result, and B finds the flag already set and returns without touching the continuation.

If the callbacks come strictly one after the other, nothing changes. After the first resume the continuation is no longer active, so the later callback already stops at the check. A lone `onFail` with code 2 still yields -29998 with the message resource `R.string.hfg`, and a lone `onSuccess` still yields code 0 with no message and no cause. I keep the arguments to `createResult` exactly as they are, because the code, tag and message are what the waiting side may depend on.

The decision has to be atomic, so I use an `AtomicBoolean` owned by the listener. Repeating `isActive()` immediately before `resumeWith` would only narrow the window, since two threads could still read true together. Making both callbacks synchronized would close it, but it would hold a lock during logging, `createResult` and the resume itself, and a resume may run the waiting code on the same thread. One flag with one `compareAndSet` avoids that.

I also have to choose where the right to resume is taken. Taking it at the top of the callback would silence the losing callback entirely, including its log line. But if `createResult` then threw, the flag would already be set and a later callback could no longer wake the restore, which would stay suspended. Taking it once the result exists, directly ahead of `resumeWith`, avoids that. The price is that a losing callback which passed the check still logs and builds a result nobody receives, which is what happens today as well.

Both callbacks end in the same steps: wrap the result in a list, call `Result2.constructor_impl`, resume. If each carried its own flag test, one could drift away from the other, and the guarantee only holds when every resume goes through the same gate. So those steps move into a private `resumeOnce`, and the callbacks only supply their result. The early `isActive` check stays, because it is what makes a late callback after cancellation do nothing.

Cancellation that lands between the check and the resume is a separate case. The listener then makes a single resume on a cancelled continuation, as it can now, and the Kotlin contract is that such a late resume is ignored. The new flag does not alter that, though it does rule out a second resume there too. The class comment currently says that whichever callback runs while the continuation is active resumes it, which would no longer hold for overlapping callbacks, so its wording has to change.

A test should pin the overlap without relying on timing. A fake continuation whose `isActive` always returns true and which counts `resumeWith` calls is enough: call `onFail` with code 2, then `onSuccess`, and expect one resume carrying -29998. The reverse order should give one resume carrying code 0. A third case with `isActive` returning false should see no resume at all. Single-callback cases should check that the list holds exactly the one result that `createResult` returned.

@@ -1,8 +1,10 @@
 /*
- * Bridges an effect-channel fetch callback to a suspended restore. Whichever of onFail or
- * onSuccess runs while the continuation is still active logs a verbose line for file type 18 and
- * resumes the continuation with a one-element result list built by the step's createResult. If the
- * continuation is no longer active, for example after cancellation, a late callback does nothing.
+ * Bridges an effect-channel fetch callback to a suspended restore. A call to onFail or onSuccess
+ * while the continuation is still active logs a verbose line for file type 18 and builds a result
+ * with the step's createResult. The first result to be ready resumes the continuation as a
+ * one-element list; if both callbacks overlap on different threads, the other result is dropped.
+ * If the continuation is no longer active, for example after cancellation, a late callback does
+ * nothing.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageAdjustFetchListener implements IFetchEffectChannelListener {
     public final CancellableContinuation3<List<DraftFileRestoreResult>> continuation;
@@ -22,10 +25,32 @@
      * Supplies createResult for both the failure and the success result.
      */
     public final AudioRestoreStep step;
+    /**
+     * Set by the callback that gets to resume the continuation; never reset.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public ImageAdjustFetchListener(CancellableContinuation2 cancellableContinuation2, AudioRestoreStep audioRestoreStep) {
         this.continuation = cancellableContinuation2;
         this.step = audioRestoreStep;
+    }
+
+    /**
+     * Resumes the continuation with a one-element list holding the given result, unless the other
+     * callback has already resumed it.
+     */
+    private void resumeOnce(DraftFileRestoreResult result) {
+        // isActive is only a snapshot: both callbacks can read it as true before either of them
+        // resumes, so the right to resume is taken atomically here.
+        if (!this.resumed.compareAndSet(false, true)) {
+            return;
+        }
+        Continuation cont = this.continuation;
+        List listOf = CollectionsKt.arrayListOf(new DraftFileRestoreResult[]{result});
+        Result2.constructor_impl(listOf);
+        // The list itself is passed as the successful Result value, so the suspended caller
+        // receives it directly.
+        cont.resumeWith(listOf);
     }
 
     @Override
@@ -42,15 +67,10 @@
             newBuilder.append(" ; restore failed ... ; e : ");
             newBuilder.append(Log.getStackTraceString(exceptionResult.getException()));
             CreativeLog.logVerbose(StringBuilderUtils.build(newBuilder));
-            Continuation cont = this.continuation;
             // The fetch error code is offset by -30000, so code 2 becomes -29998. The result also
             // carries message resource R.string.hfg, the fetch exception as cause and the
             // ImageAdjust tag.
-            List listOf = CollectionsKt.arrayListOf(new DraftFileRestoreResult[]{this.step.createResult(Integer.valueOf(R.string.hfg), false, new DraftFileRestoreException(exceptionResult.getErrorCode() - 30000, exceptionResult.getException(), "ImageAdjust"))});
-            Result2.constructor_impl(listOf);
-            // The list itself is passed as the successful Result value, so the suspended caller
-            // receives it directly.
-            cont.resumeWith(listOf);
+            resumeOnce(this.step.createResult(Integer.valueOf(R.string.hfg), false, new DraftFileRestoreException(exceptionResult.getErrorCode() - 30000, exceptionResult.getException(), "ImageAdjust")));
         }
     }
 
@@ -65,12 +85,9 @@
             newBuilder.append(18);
             newBuilder.append(" ; restore success ...");
             CreativeLog.logVerbose(StringBuilderUtils.build(newBuilder));
-            Continuation cont = this.continuation;
             // Success is reported as a result with no message resource, the false flag, code 0 and
             // no cause.
-            List listOf = CollectionsKt.arrayListOf(new DraftFileRestoreResult[]{this.step.createResult(null, false, new DraftFileRestoreException(0, null, "Unknown"))});
-            Result2.constructor_impl(listOf);
-            cont.resumeWith(listOf);
+            resumeOnce(this.step.createResult(null, false, new DraftFileRestoreException(0, null, "Unknown")));
         }
     }
 }
